Once the user moves to another assistant page, the page they came from is forgotten: the controller keeps only the current selection, so nothing can offer a way back. It also changes the selection silently, so other parts of the screen cannot follow it. Please let the selection step back through earlier pages, most recent first, visiting each page once, and report when there is nothing left. It should also be possible to forget those pages, for a fresh start. Listeners that ask for it should hear about such changes. Existing listeners, saved data and page locking must behave as today.

The controller treats the selected page as a single value. When setSelectedPage receives a page from the list, it overwrites selectedPage, saves the new value and returns true. The old value is lost at that assignment. Anyone who wants to return to the page shown a moment ago has to have remembered it independently, and there is no method here that helps with it.

The second half of the gap is that the overwrite is silent. The listener contract has onPagesChanged and onLockChanged, and setSelectedPage calls neither. That is tolerable while the component that moves the page is also the one that displays it: the pager adapter passes its own position to setSelectedPage. A step back is different, because the controller picks the page itself, and whatever draws the pages has to be told. So the two halves belong together: a history without a notification would change the stored selection while the screen stays where it is.

For the history I want a small in-memory Deque beside selectedPage, with the most recently left page at the front. A single previousPage field is the obvious cheaper choice, but it only allows one step, and a second step would either do nothing or bounce between two pages. A plain log of every selection goes wrong the other way: someone who flips between two pages ten times would have to go back through all ten flips.

So I keep every page at most once and never keep the selected one. On a real change the target is removed from the history first, and then the page being left is pushed to the front. This keeps the rule true without further checks: the page being left cannot already be in the history, because it was the selected one until now. It also bounds the size by itself, since the history can never hold more than the number of pages minus one, so I need no arbitrary limit constant.

Take App as the starting selection, followed by Element, Layout and Element again. Under the present lines selectedPage ends as Element, three saves are made, and App and Layout are gone. Under the new lines the history goes from App, to Element and App, and then to Layout and App, because Element is taken out before Layout is pushed. Stepping back selects Layout, stepping back again selects App, and a third attempt returns false and leaves App selected.

Selecting the page that is already selected needs care. A pager adapter probably reports its current page more than once, and today each such call saves and returns true. I keep that exactly, so selecting Element twice in a row still saves twice and returns true twice. The history and the notification look only at a real difference, so the second call records nothing and tells nobody. Without that condition the selected page would land in its own history and the first step back would appear to do nothing.

That same condition makes the step back itself stable. goBack pops the front page and makes it the selection, without recording the page it leaves, because recording it would turn the next step into a step forward. When a display then moves to the new page and reports it through setSelectedPage, the page equals the selection and the history is untouched. If a display were to report the old page again before moving, that would count as an ordinary selection, so this order still has to be checked when the pager starts listening.

For the notification I considered a new method on Listener. The pager adapter and LockedPagePresenter both implement that interface, and the startup test creates an anonymous one, so an abstract method would break all three. A default method would compile only if the project's language level allows it, which I would have to check first. An interface SelectionListener that extends Listener avoids both problems: present implementers stay valid, and an interested listener simply implements the wider type.

Extending Listener also means that registration needs nothing new. AssistantPages already offers addListener, removeListener and notifyListener for this type, so a SelectionListener goes through the same calls. The cost is an instanceof test when notifying, which I accept over a second listener list with its own add and remove methods that could not be reached through AssistantPages. The stepping methods themselves do live only on the controller for now. A caller that holds the interface type would need them declared there, which is a separate decision.

The callback carries the selected page and a boolean that says whether a step back is possible, since a back button needs both and should not have to query the controller. In notifySelectionChanged I read selectedPage and canGoBack afresh for each listener. If one listener reacts by choosing yet another page, those told after it then receive the current state and not a stale one. The notification comes after the save, so a listener that reads the controller sees a finished change.

notifyListener exists to bring one listener up to date, and today it sends only the page lists. A SelectionListener that asks for this would otherwise stay ignorant of the selection until the next move, so it now gets onSelectionChanged right after onPagesChanged. A plain Listener receives exactly the one call it receives today, and null is still ignored, because the new test stands inside the existing null check.

I also want a way to forget the history. The controller probably outlives a single opening of the assistant, and stepping back into pages from an earlier use would be surprising. clearBackHistory empties the deque and keeps the selection. It notifies only if there was something to forget, because only then does the answer of canGoBack change. I do not tie it to any event here, since the screen knows best when a fresh start is due. The history is also not saved, so the stored data keeps its form and a new controller starts with nothing to go back to.

Locks stay out of this. Choosing a page in setSelectedPage does not ask whether it is locked, and goBack follows the same rule: it only moves the selection, as if the user had chosen that page. It unlocks nothing and touches no unlock record. A step back may therefore land on a locked page, which should look the same as reaching that page directly.

A test should pin down the App, Element, Layout, Element sequence, with the two successful steps and the final false. It should check that a repeated selection adds no history and no notification but is still saved, and that a rejected page, such as null, leaves the history alone. It should also check that a plain Listener gets no new call, that a SelectionListener gets the right page and boolean after a selection, a step back and a clear, and that clearing an empty history is silent. The storage should hold the page that a step back selects.

@@ -4,7 +4,8 @@
  * one is locked, and another page can be unlocked only once the unlock interval has passed since
  * the last unlock, measured in time since boot. A license listener switches between limited and
  * full access, and a Handler re-checks the delay so that listeners can be told when a switch
- * becomes possible.
+ * becomes possible. Pages selected earlier are kept in memory only, most recent first, so that
+ * the selection can step back through them, and a SelectionListener is told when it changes.
  */
 package com.jw.devassist.domain.assistant.pages;
 
@@ -20,9 +21,11 @@
 import c.d.b.b.a.time.Clock;
 import app.listeners.ListenerList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -51,6 +54,12 @@
 	/** Unmodifiable view of all available pages, ordered. **/
 	private final List<AssistantPages.Page> pagesView = Collections.unmodifiableList(pages);
 	private AssistantPages.Page selectedPage;
+	/**
+	 * Pages selected before the current one, the most recently left first. Each page is held at
+	 * most once and the selected page is never held, so the size stays below the number of pages.
+	 * It is not saved to the storage.
+	 */
+	private final Deque<AssistantPages.Page> backHistory = new ArrayDeque<>();
 	private UnlockedPage unlockedPage;
 	private boolean limited;
 
@@ -173,7 +182,8 @@
 	}
 
 	/**
-	 * Sets page as selected - the one which is currently displayed.
+	 * Sets page as selected - the one which is currently displayed. If it differs from the page
+	 * selected so far, that page becomes the first one to return to with {@link #goBack}.
 	 */
 	@Override
 	public boolean setSelectedPage(AssistantPages.Page page){
@@ -181,8 +191,13 @@
 		// Only pages in the list are accepted; null or an unknown page returns false and nothing
 		// is saved.
 		if (pages.contains(page)) {
-			selectedPage = page;
-			storage.saveSelectedPage(selectedPage);
+			// Selecting the current page again must not put it into its own history.
+			if (!page.equals(selectedPage)) {
+				// Example: App, Element, Layout and Element again leave Layout, App to go back to.
+				backHistory.remove(page);
+				backHistory.addFirst(selectedPage);
+			}
+			changeSelectedPage(page);
 			Logger.d(TAG, "setSelectedPage: success");
 			return true;
 		}
@@ -192,6 +207,56 @@
 		}
 	}
 
+	/**
+	 * Returns whether there is an earlier selected page to return to. If this method returns true
+	 * it means that the next {@link #goBack} will succeed.
+	 */
+	public boolean canGoBack(){
+		return !backHistory.isEmpty();
+	}
+
+	/**
+	 * Selects the most recently left page again and removes it from the pages to return to. The
+	 * page left this way is not remembered, so repeated calls lead further back. Locks are neither
+	 * checked nor changed, the same as in {@link #setSelectedPage}.
+	 *
+	 * @return false if there was no page to return to, the selection is then unchanged
+	 */
+	public boolean goBack(){
+		if (!canGoBack()) {
+			Logger.d(TAG, "goBack: no page to return to");
+			return false;
+		}
+		changeSelectedPage(backHistory.removeFirst());
+		Logger.d(TAG, "goBack: returned to page: " + selectedPage);
+		return true;
+	}
+
+	/**
+	 * Forgets the pages to return to, the selected page stays as it is.
+	 */
+	public void clearBackHistory(){
+		// Listeners are told only if the answer of canGoBack really changes.
+		if (canGoBack()) {
+			backHistory.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Stores page as the selected one. It is saved even if it was already selected, but listeners
+	 * hear only about a real change. The history has to be up to date before this call, as
+	 * listeners are told whether it is possible to go back.
+	 */
+	private void changeSelectedPage(AssistantPages.Page page){
+		boolean changed = !page.equals(selectedPage);
+		selectedPage = page;
+		storage.saveSelectedPage(selectedPage);
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
 	@Override
 	public AssistantPages.Page getPage(int position){
 		// Example: 0 gives App, 4 gives Strings, and 5 or -1 give null.
@@ -212,6 +277,9 @@
 	public void notifyListener(Listener listener){
 		if (listener != null) {
 			listener.onPagesChanged(getAvailablePages(), getUnlockedPages());
+			if (listener instanceof SelectionListener) {
+				((SelectionListener) listener).onSelectionChanged(selectedPage, canGoBack());
+			}
 		}
 	}
 
@@ -294,6 +362,20 @@
 		}
 	}
 
+	/**
+	 * Tells the selection to those listeners that are a {@link SelectionListener}, others are
+	 * skipped.
+	 */
+	protected void notifySelectionChanged(){
+		for (Listener listener : listeners.getListeners()) {
+			if (listener instanceof SelectionListener) {
+				// The state is read for each listener, because an earlier one may have selected
+				// another page in its callback.
+				((SelectionListener) listener).onSelectionChanged(selectedPage, canGoBack());
+			}
+		}
+	}
+
 	static protected boolean isLimited(LicenseLevel licenseType) {
 		return licenseType == LicenseLevel.Limited;
 	}
@@ -323,4 +405,19 @@
 
 		void onLockChanged(boolean locked);
 	}
+
+	/**
+	 * A listener that also follows the selected page. It is added and removed the same way as any
+	 * other {@link Listener}.
+	 */
+	public interface SelectionListener extends Listener {
+
+		/**
+		 * Called after another page was selected, or after the pages to return to were forgotten.
+		 *
+		 * @param selectedPage the page selected now
+		 * @param canGoBack whether there is an earlier page to return to
+		 */
+		void onSelectionChanged(AssistantPages.Page selectedPage, boolean canGoBack);
+	}
 }
